The nexus arrow model always spins at one radian of roll per tick, and the angle it writes is the raw tick count, which grows without bound over a long flight. Anyone reusing the model for a slower, faster, reversed or non-spinning projectile cannot, short of copying the whole class. The model should accept a spin rate when it is built, default to today's rate so the existing arrow renderer keeps working unchanged, refuse rates that are not finite numbers, and keep the written angle within one turn so precision does not drift as the age grows.

Today the animation method does exactly one thing: it assigns ageInTicks to a rotation field of bone, which the inline comment calls roll. The rate is therefore fixed at one radian per tick, and nothing scales it. The method's own Javadoc spells out the other consequence: the value is never wrapped, so after 100 ticks the part is at 100 radians. Visually that is the same as the wrapped angle, but a float carrying a large magnitude loses fractional precision, and the sine and cosine the renderer computes from it get coarser as an arrow lives longer.

The need is a per-model spin rate. The renderer builds the model through the one-argument constructor that takes the baked root, and that call must keep compiling and keep producing the same spin. So I keep that constructor and have it delegate to a new two-argument constructor that also takes the rate, passing a public default of 1.0F. The bone field is final and must be assigned exactly once; delegation with this(...) keeps that assignment in a single place.

I considered reading the rate from the entity inside the animation method, since the entity is passed there. That would tie the model to some entity API that the class has no business knowing about, since it is generic over any Entity. A rate fixed at construction fits how models are made here: once per renderer, from the layer location. A renderer that wants a different rate simply calls the second constructor.

The rate is stored in a private final field with a public getter, so a renderer can inspect it without being able to change it mid-flight. The constructor rejects NaN and infinities with an IllegalArgumentException, because either would poison the rotation and the part would vanish or render garbage. Zero is allowed and means no spin; negative values reverse the direction. Both are legitimate choices for a projectile.

For the angle I multiply ageInTicks by the rate in double precision and take the remainder by two pi, then cast back to float. I use the plain % operator and Math.PI rather than a helper from the game's math utilities, because that needs no new import and no further library calls. Java's remainder keeps the sign of the dividend, so a positive rate yields angles in the range from zero up to two pi, and a negative rate yields angles from zero down to minus two pi. Either way the magnitude stays under one turn, and the direction of spin is preserved because the remainder tracks the unwrapped angle continuously within each turn. The jump at the wrap point is a full turn, which the renderer cannot distinguish from no jump at all.

Some example values. At ageInTicks 100 with the default rate, the present code writes 100. The new code writes 100 minus fifteen turns of about 6.28319, roughly 5.7522, which is the same orientation. With a rate of 0.5 at the same age the product is 50, and the remainder after seven turns is about 6.0177. With a rate of 0 the angle is always 0, and the arrow holds still. With a rate of -1 at age 100 the result is about -5.7522, the mirror of the default.

One consequence a caller would notice is that the default rate no longer writes the raw tick count; it writes the same angle reduced to within one turn. The spin speed and the orientation on screen are unchanged, only the stored number differs. Since nothing else is supposed to read that rotation back as a tick count, I consider that safe, but it is worth stating in the Javadoc, which currently promises the opposite. The inline comment about one radian per tick also becomes false and needs to describe the scaled rate, and the file header, which says ageInTicks is written straight into the rotation, needs the same correction.

Nothing else in the file changes. The mesh, the pivot, the texture size, the layer location and the render method stay as they are, and the model layer registration is untouched because createBodyLayer is not involved.

A test should pin down that the one-argument constructor reports the default rate through the getter, that NaN and both infinities are rejected by the two-argument constructor, and that after the animation method runs the rotation equals the product of age and rate reduced by two pi, checked at an age below one turn, at one well past several turns, at a rate of zero, and at a negative rate, where the sign of the result must be negative.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow-shaped model as one part named bone on a 32 by 32 texture: a long shaft along
  * z, a tip and four vanes toward -z, and two rings of fins toward +z. The constructor takes bone
- * from the baked root. Each frame the animation method writes ageInTicks into one rotation of
- * bone, and rendering draws bone with the caller's pose, light and overlay.
+ * from the baked root, optionally with a spin rate. Each frame the animation method writes
+ * ageInTicks times that rate, reduced to within one turn, into one rotation of bone, and
+ * rendering draws bone with the caller's pose, light and overlay.
  */
 package net.mcreator.ventures.client.model;
 
@@ -28,12 +29,34 @@
 public class ModelNexusArrowModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ventures", "model_nexus_arrow_model"), "main");
 	public final ModelPart bone;
+	/**
+	 * Radians of roll per tick used when no rate is given; the arrow's original spin.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	private static final double TWO_PI = Math.PI * 2.0D;
+	private final float spinSpeed;
 
 	/**
 	 * The string must match the single part name given in createBodyLayer.
 	 */
 	public ModelNexusArrowModel(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Builds the model with its own spin rate in radians of roll per tick. Zero stops the spin and
+	 * a negative rate reverses it; the rate must be a finite number.
+	 */
+	public ModelNexusArrowModel(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		this.bone = root.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,13 +82,14 @@
 	}
 
 	/**
-	 * ageInTicks is written in directly and never wrapped, so after 100 ticks the angle is 100
-	 * radians, about 15.9 full turns.
+	 * ageInTicks is scaled by the spin rate and reduced to within one turn, so with the default
+	 * rate the angle after 100 ticks is about 5.75 radians rather than 100. The remainder keeps the
+	 * sign of the product, so a negative rate gives angles between minus two pi and zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// One radian of roll per tick: the arrow spins continuously.
-		this.bone.f_104205_ = ageInTicks;
+		// spinSpeed radians of roll per tick: the arrow spins continuously unless the rate is zero.
+		this.bone.f_104205_ = (float) (((double) ageInTicks * this.spinSpeed) % TWO_PI);
 	}
 
 	@Override
